The signed-in user's id and token are packed into a string map in three separate places: getSessionMap, getRequestHeader and getEhrHeaders. Each has its own copy of the same steps, they sit far apart, and one reads the token differently from the other two. Only the key names and one condition really differ, and that is hard to see today. We want the packing to exist once, with the three methods together so their differences are plain. Callers must notice nothing: same methods, same keys and values, and still an empty map for the health record before its users are fetched.

Three methods here do one job. getSessionMap, getRequestHeader and getEhrHeaders each create a HashMap, put the user's id and access token into it, and return it. The first uses the keys "authtoken" and "userid", the second "user_id" and "Authorization", the third "userId" and "Authorization". Apart from those names, the only real difference is that getEhrHeaders fills its map only when getEhrUsersJson is not empty.

The trouble is less the number of lines than what the repetition hides. "userid", "user_id" and "userId" look like accidental spellings of one key when met one at a time, and someone tidying up could easily make them uniform. They are what the chat SDK and the health-record calls are given, so each spelling has to survive exactly. With the methods spread across a long class, nothing tells a reader that the variation is deliberate.

There is also a small drift already. getSessionMap and getRequestHeader take the token from getAccessToken, while getEhrHeaders goes to preferences.getString with ACCESS_TOKEN and an empty default. If the way the token is read ever changes, the third method is the one that gets forgotten. Moving it to getAccessToken is safe only if that getter reads the same entry with the same default. The constant and the getter's name say it probably does, and it is the one fact I confirm before relying on it.

My approach is a single private method, sessionUnder, which takes the two key names and returns a filled map. Each public method then states only what is its own: getSessionMap passes "userid" and "authtoken", getRequestHeader passes "user_id" and "Authorization", and getEhrHeaders passes "userId" and "Authorization" once its condition is met. I put the parameters in the order user id, then token, and name them userIdName and tokenName, because two strings of the same type are easy to swap and the names are the only protection at the call.

I consider having one public method build on another, say getEhrHeaders calling getRequestHeader, but the id key differs, so it would have to remove one entry and add another. That is worse than the copy it replaces. Passing a flag for the health-record condition into the shared method is no better: the condition belongs to one caller, and the shared code should know nothing about it. So getEhrHeaders keeps the check, turned round into an early return of an empty map, and everything after it is the ordinary case.

I also bring the three methods next to each other, with the shared one directly beneath. Leaving them where they are would remove the duplication but keep the three id spellings out of sight of one another, and seeing them together is half the point. Java does not care about the order of methods in a class, so the move has no effect on callers. While there, I import Map and HashMap in place of the fully qualified names these methods carry, since the new signatures would otherwise repeat them yet again.

Take a user id of "42" and a token of "abc". At present getRequestHeader returns a map with user_id set to 42 and Authorization set to abc, and getSessionMap returns one with userid set to 42 and authtoken set to abc. Under the new code sessionUnder("user_id", "Authorization") and sessionUnder("userid", "authtoken") give those same two maps, entry for entry.

For getEhrHeaders with the same user, an empty users JSON gives a map with no entries today, because the if is skipped, and it gives one afterwards through the early return. With users JSON of "[]" the text is not empty, so both versions return userId as 42 and Authorization as abc. That "[]" counts as fetched is existing behaviour that I leave alone. The result is never null in either version.

Two finer points about the maps themselves. Every call must still hand out a fresh, mutable HashMap, since a caller may add its own headers to what it gets; that rules out a shared constant or an immutable empty map for the early return. And getSessionMap now puts the id before the token, where it does the reverse today. HashMap promises no iteration order, so nothing may properly depend on that, and the contents are equal. The delete-profile screen passes getRequestHeader straight to the family-member deletion call, and it keeps compiling because the return type is the same Map of strings.

A test should store a known id and token and compare each of the three results with a whole expected map rather than checking single keys, so that a misspelt key or a swapped pair of names fails. For getEhrHeaders it should cover both the empty and the non-empty users JSON. One more check is worthwhile: add an entry to a returned map, call the method again, and see that the second map does not contain it. That fixes the fresh-map behaviour which the shared method now provides for all three.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The program's stored preferences (one SharedPreferences file): config and customer JSON,
@@ -242,10 +245,31 @@
     }
 
     /** The signed-in session as the chat SDK takes it: "authtoken" and "userid". */
-    public java.util.Map<String, String> getSessionMap() {
-        java.util.Map<String, String> session = new java.util.HashMap<>();
-        session.put("authtoken", getAccessToken());
-        session.put("userid", getUserId());
+    public Map<String, String> getSessionMap() {
+        return sessionUnder("userid", "authtoken");
+    }
+
+    /** The signed-in user's id and token, as the health-record calls send them. */
+    public Map<String, String> getRequestHeader() {
+        return sessionUnder("user_id", "Authorization");
+    }
+
+    /** The health record's session headers: empty until the account's EHR users were fetched. */
+    public Map<String, String> getEhrHeaders() {
+        if (getEhrUsersJson().isEmpty()) {
+            return new HashMap<>();
+        }
+        return sessionUnder("userId", "Authorization");
+    }
+
+    /**
+     * The user's id and token under the names the receiver reads them by, which differ on purpose;
+     * a new map each time, so the caller may add to it.
+     */
+    private Map<String, String> sessionUnder(String userIdName, String tokenName) {
+        Map<String, String> session = new HashMap<>();
+        session.put(userIdName, getUserId());
+        session.put(tokenName, getAccessToken());
         return session;
     }
 
@@ -590,14 +614,6 @@
         return preferences.getInt("secondary_cart_count", 0);
     }
 
-    /** The signed-in user's id and token, as the health-record calls send them. */
-    public java.util.Map<String, String> getRequestHeader() {
-        java.util.Map<String, String> header = new java.util.HashMap<>();
-        header.put("user_id", getUserId());
-        header.put("Authorization", getAccessToken());
-        return header;
-    }
-
     /** The signed-in customer's id as a number, for the diagnostics server; -1 when there is none. */
     public int getDiagnosticCustomerId() {
         try {
@@ -747,16 +763,6 @@
         preferences.edit().putString("selected_family_member", json).apply();
     }
 
-    /** The health record's session headers: empty until the account's EHR users were fetched. */
-    public java.util.Map<String, String> getEhrHeaders() {
-        java.util.Map<String, String> headers = new java.util.HashMap<>();
-        if (!getEhrUsersJson().isEmpty()) {
-            headers.put("userId", getUserId());
-            headers.put("Authorization", preferences.getString(ACCESS_TOKEN, ""));
-        }
-        return headers;
-    }
-
     public void setConfiguration(String json) {
         setConfigJson(json);
     }
